The large live-broadcast API can list the public Q&A for a broadcast and a viewer's own questions, but there is no call for actually asking one. The question screens can show questions but cannot create them. Viewers need to submit a question to the broadcast they are in, either as plain text or with a single attached picture. The submission should then show up in their own question list. The interface and file comments also need to describe the new calls and how they are encoded, so callers know what to pass.

The interface holds every call the large live feature makes. There are two question lists, `listLiveQuestions` and `listMyLiveQuestions`. Both post `utoken`, `pages`, `limit` and `lq_biglive_id` as form fields and get a `Result<List<LargeLiveAllQuestionBean>>` back. Nothing writes a question. The "my questions" list can only ever show questions that got into the system some other way, and from the app's side there is none. That is the gap I am filling.

The question endpoint I am adding is a new server route, `/biglive/addquestion`. The exact route and field names still have to be checked against the server. I model it on the neighbouring calls so it looks like the rest of the broadcast API. It sends `utoken` and `lq_biglive_id`, the same fields that already identify the viewer and the broadcast in the question lists, plus a `content` field for the text.

I want two forms. A text-only question fits the form-encoded style that almost every call in this interface uses. It gets `@FormUrlEncoded` with three `@Field` strings and is trivial for callers. A question with a picture cannot go as a form-encoded body, so it needs `@Multipart`. I could make one multipart call serve both cases. But then the common text-only path would force every caller to wrap plain strings in `RequestBody` objects. Keeping a simple form call next to a multipart one keeps the usual case as easy as the other calls.

I am not following `sendChatMessage` here. That call takes a hand-built JSON `RequestBody` under a `Content-Type:application/json` header, and the interface comment already warns that the caller must put JSON text into it. That style pushes serialisation onto every caller. It also cannot carry a binary image without base64 tricks. So I do not copy it for questions.

For the multipart call the text parts are `RequestBody`, not `String`. Retrofit turns a named `@Part` into a body through the registered converters. A `String` part would probably go through the JSON converter the client installs and reach the server wrapped in quotes, with `content` sent as `"hello"` rather than `hello`. A `RequestBody` goes through untouched, so the caller builds each text part with a `text/plain` media type. The image is a `MultipartBody.Part` with no name on the annotation, because the part carries its own form-data name. The method Javadoc tells the caller to build it with `MultipartBody.Part.createFormData("image", fileName, body)`.

One edge case is a null image. Retrofit skips a null raw `MultipartBody.Part`. So the multipart call with a null image sends only the three text parts. That stays valid, just with less point than the form call. The Javadoc says passing null sends no picture, so a caller that picks the multipart path up front is not punished when the user removes the picture. An empty `content` is not something the interface can guard against. Whether the server rejects it is probably decided server-side, and the raw reply lets the caller see that.

Both new calls return `Observable<ResponseBody>`, as `sendChatMessage` and `enterLiveRoom` already do for their non-list actions. I have no bean describing what the server answers to a submission, and I only touch this interface. So inventing a `Result<Something>` would be guessing a shape. The raw body lets the screen read the status and message the way it presumably already does for sending chat. If the reply later proves to be a stable `Result`, tightening the type is a separate step.

Imports are needed for the multipart call: `okhttp3.MultipartBody` next to the existing `RequestBody` and `ResponseBody` imports, and `retrofit2.http.Multipart` and `retrofit2.http.Part` in the Retrofit group. I keep each group in the same alphabetical order it has now, so `Multipart` goes after `Headers` and `Part` after `POST`.

Several comments become false or incomplete once these calls exist. The file header lists the feature's calls, says which calls name the broadcast through `lq_biglive_id`, and says which return the raw `ResponseBody`. It needs question submission in all three places. The interface Javadoc ends with "The other calls are form-encoded, and each sends utoken." The multipart call breaks the first half, so that sentence must single it out and explain the `RequestBody` text parts. The "获取提问列表" comment on `listMyLiveQuestions` also gains a note that questions submitted through the new calls come back there. That note ties the two halves of the feature together for whoever reads the list call.

Nothing existing changes shape. `getLargeLiveInfo`, the list calls, `sendChatMessage` and `enterLiveRoom` keep their signatures, annotations and return types. The factory method building the interface through `getRetrofit().create(LargeLiveApi.class)` keeps working, since adding methods to the interface does not affect it. Retrofit only validates a method's annotations when it is first called, so the new methods cannot disturb the old ones.

Take an example. Today, `listMyLiveQuestions("tok", "1", "10", "42")` posts `utoken=tok&pages=1&limit=10&lq_biglive_id=42`, and that is still all the app can do with questions. With the new lines, `askLiveQuestion("tok", "42", "几点开始")` posts a form body of `utoken=tok&lq_biglive_id=42&content=` followed by the URL-encoded question text to `/biglive/addquestion`. `askLiveQuestionWithImage` with `text/plain` bodies "tok", "42", "看这张图" and an image part named `image` posts a multipart body with four parts. With a null image it posts three parts.

A test with a mock web server should pin down the encodings. For the form call it checks the path, the `application/x-www-form-urlencoded` content type and the three fields. For the multipart call it checks a `multipart/form-data` content type, that the text parts arrive without surrounding quotes, that the image part keeps the name and filename the caller gave it, and that a null image leaves exactly three parts. A last check should confirm that both calls hand the raw response body through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls behind the large live-broadcast feature: the landing data, paged
- * question, red-envelope and advisory lists, chat history, sending a chat message and entering a
- * room. Most list calls send pages and limit. listLiveChatMessages instead sends a cid with a
- * limit. The question lists, chat history and room entry name the broadcast through lq_biglive_id.
- * Typed replies come back inside Result beans, while sendChatMessage and enterLiveRoom return the
- * raw ResponseBody.
+ * question, red-envelope and advisory lists, chat history, sending a chat message, asking a
+ * question and entering a room. Most list calls send pages and limit. listLiveChatMessages
+ * instead sends a cid with a limit. The question lists, question submission, chat history and
+ * room entry name the broadcast through lq_biglive_id. Typed replies come back inside Result
+ * beans, while sendChatMessage, enterLiveRoom and the question submissions return the raw
+ * ResponseBody.
  */
 package com.lannovia.recordinterest.model.api;
 
@@ -17,6 +18,7 @@
 import com.lannovia.recordinterest.model.bean.LargeLiveInfo;
 import com.lannovia.recordinterest.model.bean.LargeLiveMyRedEnvelopeBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,13 +28,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * getLargeLiveInfo and sendChatMessage add a Content-Type: application/json header. For
  * sendChatMessage, Retrofit applies that media type to the supplied RequestBody, so the caller
  * must put JSON text in it. getLargeLiveInfo has no parameters, so it posts an empty body with the
- * header attached. The other calls are form-encoded, and each sends utoken.
+ * header attached. askLiveQuestionWithImage is sent as multipart form data; its text parts are
+ * taken as RequestBody values so the text goes out as given rather than through a converter, and
+ * the caller builds them with a text/plain media type. The other calls are form-encoded, and each
+ * sends utoken.
  */
 public interface LargeLiveApi {
 
@@ -55,6 +62,8 @@
 
     /**
      * 获取提问列表
+     * <p>
+     * 通过 askLiveQuestion / askLiveQuestionWithImage 提交的提问会在这里返回。
      */
     @FormUrlEncoded
     @POST("/biglive/getmyquestionlist")
@@ -62,6 +71,28 @@
                                                                   @Field("pages") String pages,
                                                                   @Field("limit") String limit,
                                                                   @Field("lq_biglive_id") String liveId);
+
+    /**
+     * 提交提问(纯文字)
+     */
+    @FormUrlEncoded
+    @POST("/biglive/addquestion")
+    Observable<ResponseBody> askLiveQuestion(@Field("utoken") String token,
+                                             @Field("lq_biglive_id") String liveId,
+                                             @Field("content") String content);
+
+    /**
+     * 提交提问(带图片)
+     * <p>
+     * 文字部分用 text/plain 的 RequestBody 构造;image 用
+     * MultipartBody.Part.createFormData("image", 文件名, 图片 RequestBody) 构造,传 null 时不附带图片。
+     */
+    @Multipart
+    @POST("/biglive/addquestion")
+    Observable<ResponseBody> askLiveQuestionWithImage(@Part("utoken") RequestBody token,
+                                                      @Part("lq_biglive_id") RequestBody liveId,
+                                                      @Part("content") RequestBody content,
+                                                      @Part MultipartBody.Part image);
 
     /**
      * 获取红包列表
